The tests of the shared reading screen cover a single press of More, once with the stub server up and once with it stopped. They never press More twice, and never reach past the last portion, where the shown portion should wrap back to the first. Yet the comment in the first test relies on the asset holding four portions, and nothing checks that count. Cover these cases too: repeated presses online and offline, wrapping at the end of the asset, and the portion count the wrap relies on. Wrap or counting bugs would then fail a test.

Today the file has two cases. The online one sets StubServer.position to 5, opens KhatmaShow through Main's button, checks that KhatmaPos holds "5" and that portion 1 is shown, presses More once and waits for portion 2. The offline one stops the server, stores "2" in KhatmaPos, expects the offline toast and portion 2, presses More once and waits for portion 3. Each case moves the position a single step, and both stay away from the end of the asset.

The comment in the first test reasons that position 5 showing portion 1 and position 6 showing portion 2 means the asset holds four portions, with Show taking 5 % 4 and 6 % 4. That is an inference and nothing pins it down. If the asset gained a fifth portion, 5 % 5 would be 0 and the test would fail in a confusing way rather than at a check naming the count. So I add a case that opens the screen and asserts that splitting the asset on the "\n&&\n" line gives four portions, each with some text. Since StubServer.position is 0 there, portion 0 should be shown, which also checks the bottom of the modulo range.

The wrap itself is never exercised. Positions 5 and 6 map to 1 and 2, and the offline case goes from 2 to 3, so the step from the last portion back to the first is untested. A bug that clamped the index, or that computed modulo before incrementing, would pass both existing cases. I add a case starting at StubServer.position 7. It expects "7" in KhatmaPos and portion 3, since 7 % 4 is 3. One More should then leave StubServer.position at 8, KhatmaPos at "8" and portion 0 on screen.

Repeated presses are also missing. A second More could reuse a stale value held by the activity instead of the position just written, and one press per test would not catch that. The new online case starts at 5 and presses twice. After the first press it checks 6 and portion 2, after the second 7 and portion 3, with StubServer.position and KhatmaPos agreeing each time. The offline counterpart stores "3", expects portion 3, and presses twice. The existing comment says that without a server the parse of the empty answer fails and the position goes up by one locally. So the first press should give "4" and portion 0, which is a wrap reached through the local path, and the second "5" and portion 1.

Each press needs the same click and the same Host.waitFor on the expected portion, because More works on a worker thread. With six or seven presses across the file, writing that pair out every time is noisy. I add a small helper that takes the activity and the expected portion index, clicks khatmaMore, and polls until that portion is shown. The two existing tests switch to it too. Their clicks and waits become one call, and all their other assertions stay. The offline test's comment about the failed parse stays just above the call it explains. Next to it goes a helper that counts the portions, using the same split as the portion helper.

Another option was one parameterised test over many start positions. The file uses plain JUnit with the Robolectric runner and no parameterisation, and each case here also checks a different thing: the count, the wrap, repetition online, repetition offline. Separate named tests read better and fail more clearly.

Some edges need care. Each wait targets a portion different from the one on screen, so a wait cannot succeed before More has answered. In the repeated online case, 2 is followed by 3. In the wrap case, 3 is followed by 0. Offline, 3 is followed by 0 and then 1. A case where consecutive positions mapped to the same portion would let waitFor return at once, and no sequence here does that. The @After hook restarts the server, so the offline cases leave nothing behind. The online cases set StubServer.position themselves and call StubServer.start, as the existing one does. I do not check the toast again in the new offline case, because the existing test already pins the start of its text. Its reappearance on later presses is not something the file claims.

To put numbers on it: today, starting from 7 would never be tried. After the change it must show portion 3, and one More must reach position 8 and portion 0. Offline, starting from "3", the present file never presses More even once from a stored position at the end of the asset. The new case expects "4" with portion 0 and then "5" with portion 1.

The file header describes the tests as a single More moving the position on by one, polled through Host.waitFor. I extend it to mention the repeated presses, the wrap past the last portion and the pinned count, and say that the polling now goes through the helper. The comment in the first test that infers four portions stays true, and the new count test now backs it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shared reading screen as opened from Main's button. With the stub
  * server up, the position it serves is stored in KhatmaPos, and More moves that position on by
  * one. With the server stopped, a toast is expected and reading goes on from the stored position.
- * More works on a worker thread, so the tests use Host.waitFor to poll the main looper until the
- * expected portion is shown.
+ * More works on a worker thread, so the tests use Host.waitFor, through more(), to poll the main
+ * looper until the expected portion is shown. Further cases press More more than once, online and
+ * offline, and past the last portion, where the shown portion wraps back to the first; the count
+ * of four portions that the wrap arithmetic rests on is pinned by its own case.
  */
 package com.lanlalor.lil_amwat;
 
@@ -53,6 +55,16 @@
         return ((TextView) khatma.findViewById(R.id.khatmaText)).getText().toString();
     }
 
+    static int portions(KhatmaShow khatma) {
+        return khatma.openfile("khatma").split("\n&&\n").length;
+    }
+
+    // Taps More and waits until portion n is shown, as More answers on a worker thread.
+    static void more(KhatmaShow khatma, int n) throws Exception {
+        khatma.findViewById(R.id.khatmaMore).performClick();
+        Host.waitFor(() -> shown(khatma).equals(portion(khatma, n)));
+    }
+
     @Test
     public void readsTheSharedPositionAndMovesItOn() throws Exception {
         StubServer.start();
@@ -62,8 +74,7 @@
         // Position 5 shows portion 1, and position 6 below shows portion 2, so the asset holds
         // four portions and Show wraps 5 % 4 = 1 and 6 % 4 = 2.
         assertEquals(portion(khatma, 1), shown(khatma));
-        khatma.findViewById(R.id.khatmaMore).performClick();
-        Host.waitFor(() -> shown(khatma).equals(portion(khatma, 2)));
+        more(khatma, 2);
         assertEquals(6, StubServer.position);
         assertEquals("6", Host.get("KhatmaPos"));
         assertEquals(portion(khatma, 2), shown(khatma));
@@ -78,11 +89,65 @@
         // read as the position.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("الان وضع القراءة بدون اتصال"));
         assertEquals(portion(khatma, 2), shown(khatma));
-        khatma.findViewById(R.id.khatmaMore).performClick();
         // With no server, More's parse of the empty answer fails and the position goes up by one
         // locally: 2 becomes 3, which is written and shown.
-        Host.waitFor(() -> shown(khatma).equals(portion(khatma, 3)));
+        more(khatma, 3);
         assertEquals("3", Host.get("KhatmaPos"));
         assertEquals(portion(khatma, 3), shown(khatma));
     }
+
+    @Test
+    public void theAssetHoldsFourPortions() throws Exception {
+        StubServer.start();
+        StubServer.position = 0;
+        KhatmaShow khatma = openFromHome();
+        // The wrap arithmetic in the other tests rests on this count.
+        assertEquals(4, portions(khatma));
+        for (int n = 0; n < 4; n++) {
+            assertTrue(portion(khatma, n).trim().length() > 0);
+        }
+        assertEquals(portion(khatma, 0), shown(khatma));
+    }
+
+    @Test
+    public void moreWrapsPastTheLastPortion() throws Exception {
+        StubServer.start();
+        StubServer.position = 7;
+        KhatmaShow khatma = openFromHome();
+        assertEquals("7", Host.get("KhatmaPos"));
+        // 7 % 4 = 3 is the last portion, and 8 % 4 = 0 takes reading back to the first.
+        assertEquals(portion(khatma, 3), shown(khatma));
+        more(khatma, 0);
+        assertEquals(8, StubServer.position);
+        assertEquals("8", Host.get("KhatmaPos"));
+        assertEquals(portion(khatma, 0), shown(khatma));
+    }
+
+    @Test
+    public void eachMoreMovesTheSharedPositionOnByOne() throws Exception {
+        StubServer.start();
+        StubServer.position = 5;
+        KhatmaShow khatma = openFromHome();
+        more(khatma, 2);
+        assertEquals(6, StubServer.position);
+        assertEquals("6", Host.get("KhatmaPos"));
+        more(khatma, 3);
+        assertEquals(7, StubServer.position);
+        assertEquals("7", Host.get("KhatmaPos"));
+        assertEquals(portion(khatma, 3), shown(khatma));
+    }
+
+    @Test
+    public void withNoServerEachMoreCountsOnLocally() throws Exception {
+        StubServer.stop();
+        Host.put("KhatmaPos", "3");
+        KhatmaShow khatma = openFromHome();
+        assertEquals(portion(khatma, 3), shown(khatma));
+        // 3 becomes 4 locally, which wraps to the first portion, and 4 becomes 5 after that.
+        more(khatma, 0);
+        assertEquals("4", Host.get("KhatmaPos"));
+        more(khatma, 1);
+        assertEquals("5", Host.get("KhatmaPos"));
+        assertEquals(portion(khatma, 1), shown(khatma));
+    }
 }
